Whenever the course catalogue screen asks again for the node list or the chapter list, the presenter starts a new request but leaves any earlier request of the same kind running. Quick taps through the catalogue therefore pile up parallel network calls. Every reply is parsed and handed to the view, even ones that are already out of date, and an older reply that arrives late can overwrite the newer one. Each new node-list or chapter-list request should replace the one before it, so only the latest reply does any work and reaches the screen.

Today `getNodeList` and `getChapterList` each build a fresh Retrofit call, pass it through `RxSchedulers.io_main()`, bind it to the view's lifecycle with AutoDispose and subscribe a `DefaultObserver`. Nothing keeps a handle on the subscription. The only thing that ever cancels one is the lifecycle end event that AutoDispose watches. On a catalogue screen these calls are probably triggered by user actions such as opening a chapter or refreshing. Each trigger adds another in-flight call, and all of them finish.

That costs more than bandwidth. Every superseded reply is still deserialised, switched to the main thread and passed to `mView.httpCallback`, so the view rebuilds its list once for each stale response. Replies can also arrive out of order. Suppose the user asks for nodes with bean A and then with bean B. Today two requests run, and the view gets `httpCallback` twice. If A's reply is slower, the screen ends up showing A's data although B was the last request. What I want: the request for A is disposed when B is subscribed, its HTTP call is cancelled, and `httpCallback` runs once, with B's data.

The chain already ends in AutoDispose's `as(...)`, and `subscribe` on that proxy takes an `Observer`, so I do not get a `Disposable` back there. The cleanest place to capture one is `doOnSubscribe`, placed right after the `compose(RxSchedulers.io_main())` step. Its consumer receives the upstream `Disposable` for the whole scheduled call. I store it in one field per request kind, `nodeListDisposable` and `chapterListDisposable`. At the start of each method, if the stored one is set and not yet disposed, I dispose it before building the new chain. The two kinds must not cancel each other, because the view may well want nodes and chapters at the same time, so they get separate fields.

I considered changing `DefaultObserver` or the view instead, but this presenter is the one place that knows which requests replace one another, and the fix stays local. Caching the `ApiService` proxy or the scope provider would shave a little allocation but would do nothing about the redundant network work, which is where the cost is.

Threading matters for the field. `subscribeOn` and `observeOn` both forward `onSubscribe` synchronously on the subscribing thread, so the consumer runs during `subscribe()` on the caller's thread, which is the main thread for a presenter. The fields are only ever written and read there, so I do not need `volatile` or atomics. Disposing the captured upstream disposable silently tears down the scheduled call. Neither `onSuccess` nor `onFailure` fires for the superseded request, the same as when AutoDispose ends it. I still need to check whether `DefaultObserver` shows something, such as a progress indicator, that it only clears in its terminal callbacks. If it does, a superseded request could leave that visible until the newer one ends.

Each injection creates a new presenter, as the generated factory and the component do with `new CourseCataloguePresenter()`. So the fields are per screen instance, and one activity never cancels another's requests. The first call of each kind finds a null field and skips the dispose, and a field holding an already finished request reports `isDisposed()` true or is harmless to dispose. The lifecycle binding stays exactly as it is, so leaving the screen still ends whatever is in flight.

The comments need to stay true. The header lists the steps of the shared chain and has to mention the new supersede step. The `getNodeList` Javadoc says replies are dropped only through AutoDispose, which is no longer the whole story. The comment in `getChapterList` calling it the same chain as `getNodeList` remains accurate. I need imports for `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`, and I use an anonymous `Consumer` in keeping with the anonymous `DefaultObserver` classes already in the file.

A test should subscribe two node-list requests against a never-completing or delayed source. It should assert that the first is disposed once the second subscribes, and that the view sees exactly one `httpCallback`. A second test should pin down that a pending chapter-list request survives a new node-list request, and the other way round.

@@ -2,8 +2,10 @@
  * Sends the catalogue screen's two requests through ApiService and hands each reply to the
  * attached view held in the inherited mView field. Both methods build the same chain: create the
  * call from the request bean, apply the RxSchedulers transformer, bind the subscription to the
- * view's lifecycle with AutoDispose, and subscribe with a DefaultObserver. mView is read while the
- * chain is being built, so the view has to be set before either method is called.
+ * view's lifecycle with AutoDispose, and subscribe with a DefaultObserver. A new request disposes
+ * any still-running request of the same kind, so only the latest reply of each kind is delivered.
+ * mView is read while the chain is being built, so the view has to be set before either method is
+ * called.
  */
 package com.jalvivan.excelpay.ui.activity.presenter;
 
@@ -23,9 +25,20 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
 import javax.inject.Inject;
 
 public class CourseCataloguePresenter extends BaseMvpPresenter<CourseCatalogueContract.View> implements CourseCatalogueContract.Presenter {
+    /**
+     * The in-flight node-list and chapter-list requests, if any. Both are written and read on the
+     * subscribing thread. A newer request of the same kind disposes the older one, cancelling its
+     * call so a superseded reply is neither processed nor delivered.
+     */
+    private Disposable nodeListDisposable;
+    private Disposable chapterListDisposable;
+
     /**
      * This no-argument constructor, marked for injection, is what lets
      * CourseCataloguePresenter_Factory build the presenter with no dependencies.
@@ -38,10 +51,13 @@
     /**
      * Because of AutoDispose, the subscription is disposed when the view's lifecycle reaches the
      * matching end event. If that happens before the reply arrives, neither onSuccess nor
-     * onFailure reaches the view.
+     * onFailure reaches the view. The same holds for a request superseded by a newer call.
      */
     @Override
     public void getNodeList(NodeListBean nodeListBean) {
+        if (nodeListDisposable != null && !nodeListDisposable.isDisposed()) {
+            nodeListDisposable.dispose();
+        }
         // mView is cast to LifecycleOwner for the scope provider and to Context for the observer.
         // The view must be both types, otherwise a ClassCastException is thrown while the chain is
         // built, before anything is subscribed.
@@ -49,6 +65,12 @@
                 .create(ApiService.class)
                 .getNodeList(nodeListBean)
                 .compose(RxSchedulers.io_main())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        nodeListDisposable = disposable;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new DefaultObserver<NodeListResponse>((Context) mView) {
                     @Override
@@ -72,10 +94,19 @@
     public void getChapterList(TreeListBean treeListBean) {
         // Same chain as getNodeList, but it calls ApiService.treeList, and the ChapterListResponse
         // result resolves to the view's chapter-list overload.
+        if (chapterListDisposable != null && !chapterListDisposable.isDisposed()) {
+            chapterListDisposable.dispose();
+        }
         RetrofitUtils.getInstance()
                 .create(ApiService.class)
                 .treeList(treeListBean)
                 .compose(RxSchedulers.io_main())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        chapterListDisposable = disposable;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new DefaultObserver<ChapterListResponse>((Context) mView) {
                     @Override
